Progress shown through UiHelper always blocks the user until the calling code dismisses it, so a long operation cannot be abandoned. Callers should be able to show progress that the user can cancel with the Back key and be told when that happens. A stray tap outside the dialog must not cancel it. Existing callers and custom progress handlers must keep working, and progress shown the current way stays non-cancelable.

The default handler creates one ProgressDialog per activity, calls setCancelable(false) while building it, and afterwards only changes the title. ProgressHandler offers a single way to show progress, which takes an activity and a text, so a caller can neither ask for a cancelable dialog nor learn that the user gave up. With showProgress(activity, "Downloading"), pressing Back does nothing until the code itself dismisses the dialog.

I add an overload of showProgress with an onCancel callback. Because progressHandler is meant to be swapped, the overload needs a body in the interface: it falls back to the two-argument showProgress, so a Kotlin handler that only knows the old method still compiles and shows progress that its user cannot cancel through the new callback. A Java implementation might still have to add the method, depending on how the build compiles interface defaults, and that has to be checked. A Boolean flag would be smaller, but it would leave the caller unaware that its work should stop.

The dialog is reused for an activity, so cancelability cannot be decided only at creation. Both overloads go through one private function that sets the title, the cancelable state and the cancel listener on every call. If showProgress(activity, "Downloading") { stop() } is followed by showProgress(activity, "Saving"), the same dialog becomes non-cancelable again and the old callback is dropped. In the opposite order, a blocking dialog becomes cancelable. I also turn off cancelling by touching outside, since otherwise a stray tap could abort the work once the dialog is cancelable.

Cancelling needs care with the progressDialogs map. Android delivers the cancel listener before the dismiss listener, and the map entry is currently removed only in the latter. If onCancel immediately showed "Cleaning up", getOrPut would return the dialog that was just closed and merely retitle it. The cancel listener therefore removes the entry before it calls onCancel, so a fresh dialog is built. The dismiss listener of the first dialog then still arrives, and an unconditional remove(activity) would drop the entry of the new dialog, which nobody could dismiss through the map any more. For that reason it now removes the entry only if the map still holds its own dialog.

A dialog closed with dismiss() does not trigger the cancel listener, so finishing normally should not run onCancel. Tests should pin down that Back runs onCancel once and closes the dialog, that an outside tap does neither, and that a plain showProgress after a cancelable one blocks Back again. They should also show new progress from inside onCancel and check that it appears and can still be dismissed, and confirm that a handler implementing only the two-argument method receives the text when the overload is called.

@@ -42,6 +42,14 @@
     interface ProgressHandler {
         fun showProgress(activity: Activity, text: String)
 
+        /**
+         * Shows progress that the user may cancel; [onCancel] runs when that happens. Handlers that
+         * do not override this show their ordinary progress and never call [onCancel].
+         */
+        fun showProgress(activity: Activity, text: String, onCancel: () -> Unit) {
+            showProgress(activity, text)
+        }
+
         fun dismissProgress(activity: Activity)
 
         companion object {
@@ -51,18 +59,41 @@
                 private val progressDialogs: WeakHashMap<Activity, ProgressDialog> = WeakHashMap()
 
                 override fun showProgress(activity: Activity, text: String) {
-                    // Reuses the dialog already registered for this activity and only changes its
-                    // title; a new dialog is made non-cancelable and shown once.
+                    showDialog(activity, text, null)
+                }
+
+                override fun showProgress(activity: Activity, text: String, onCancel: () -> Unit) {
+                    showDialog(activity, text, onCancel)
+                }
+
+                private fun showDialog(activity: Activity, text: String, onCancel: (() -> Unit)?) {
+                    // Reuses the dialog already registered for this activity; its title and cancel
+                    // behaviour always follow the latest call.
                     val progressDialog = progressDialogs.getOrPut(activity) {
                         ProgressDialog(activity).apply {
-                            setCancelable(false)
+                            setCanceledOnTouchOutside(false)
                             // Removing the entry on dismiss makes the next showProgress build a
-                            // fresh dialog instead of retitling a dismissed one.
-                            setOnDismissListener { progressDialogs.remove(activity) }
+                            // fresh dialog instead of retitling a dismissed one. onCancel may
+                            // already have registered a new dialog, which has to stay.
+                            setOnDismissListener {
+                                if (progressDialogs[activity] === this) {
+                                    progressDialogs.remove(activity)
+                                }
+                            }
                             show()
                         }
                     }
                     progressDialog.setTitle(text)
+                    progressDialog.setCancelable(onCancel != null)
+                    if (onCancel == null) {
+                        progressDialog.setOnCancelListener(null)
+                    } else {
+                        progressDialog.setOnCancelListener {
+                            // Runs before the dismiss listener, so the entry is still present here.
+                            progressDialogs.remove(activity)
+                            onCancel()
+                        }
+                    }
                 }
 
                 override fun dismissProgress(activity: Activity) {
